The action numbers and the method names they stand for are kept as two separate lists that agree only by position. One name dropped, added or moved on one side silently sends every later number to a different method, and nothing points to the mistake. Native code and web pages depend on these numbers, so a slip could start a payment action where a login was meant. Each name should belong to its own action, and two actions claiming one number should fail at once. All 97 current numbers must keep resolving to the names they have today.

The lookup turns a number from native code or a web page into a method name by reading METHOD_NAMES at the number minus one. The numbers are named constants, but the array they point into is a bare run of string literals. Nothing in the array says which constant a literal belongs to. The only link is that the literals happen to be written in the same order as the constants, and the header comment admits as much.

I count the literals against the values and they agree today, from "getImei" at 1 to "startGameModule" at 97. So no number resolves wrongly at present, and I must not change any result. The defect is in how the agreement is held: an ordinary small mistake in one list breaks entries that have nothing to do with it, and it does so without an error.

Suppose someone deletes "getCarrier" from the array because that action is retired, and leaves the constants alone. Under the present lines, 3, which is GET_OS_VERSION, then reads index 2 and gets "getDeviceName". Every number after it slides by one in the same way. 97 falls outside an array that now holds 96 names and gives null. One deletion has damaged 96 actions, counting GET_CARRIER itself, which now answers with "getOSVersion".

The payment numbers show why this matters. PAY is 35 and PAY_BY_NAME is 36. If their two literals trade places in the array, 35 returns "payByName" and 36 returns "pay". A reader of the array has little chance of noticing, because the literals are packed several to a line and carry no numbers. The result is a perfectly valid method name, so the lookup has no reason to complain.

The cure is to state each pair once, with the constant and its name side by side. I keep METHOD_NAMES as the storage and fill it in a static block with one call per action, each passing the constant and the literal. The index is then computed from the constant's own value. The order of the calls stops mattering, and a reader can check any line without counting.

With that in place, taking out the line for GET_CARRIER leaves the slot at index 1 empty. 2 gives null, while 3 still gives "getOSVersion" and 97 still gives "startGameModule". If the lines for PAY and PAY_BY_NAME trade places, nothing changes at all: 35 is still "pay" and 36 is still "payByName". The damage from a slip stays on the action where the slip is made.

I consider a switch over the constants, which would have the compiler reject duplicate labels. It is a fair alternative, but it does away with the array, and comments in this class describe names by their index in it, such as the one on PAY that puts "pay" at index 34. Keeping the array with the same value-minus-one rule keeps that description true and leaves the lookup expression exactly as it is.

I also think about a hash map keyed by the number. It would remove the need to size anything, but it boxes each key and gives up the simple bounds check for no gain on a dense range from 1 to 97. Deriving the method name from the constant's name by reflection is worse: GET_OS_VERSION maps to "getOSVersion" and GET_QF_BALANCE to "getQFBalance", so the capitals do not follow from a mechanical rule.

Binding by value brings one new way to go wrong. If PAY_BY_NAME were set to 35 by accident, the second call would overwrite the first and PAY would quietly become "payByName". That is the same silent misdirection I am trying to end, so the helper refuses a slot that is already filled and throws an IllegalStateException naming the number. The present lines would let that slip through, with both constants resolving to "pay".

Because the helper runs while the class initialises, such a mistake surfaces as an initialisation failure the first time the lookup is used, and not on the day somebody invokes the affected action. That is harsh, but it can only come from a programming error in this table. With the current values, all 97 numbers are distinct, so the exception cannot occur as things stand.

The array needs a length now that it no longer comes from the literals. I size it by START_GAME_MODULE, the last constant, which gives 97 slots, the same length as today. The bounds in the lookup therefore behave as before: 0 and 98 return null. Whoever adds 98 has to size the array by the new constant. If they forget, the bind call for it runs past the end and fails at class initialisation, which is loud enough.

An action that has a constant but no bind line leaves a null in its slot, and the lookup returns that null. This matches the documented answer for an unknown number, so callers need no new case. I say so in the comment beside the bounds check, since that comment currently mentions null only for numbers outside the range.

Three other comments have to follow. The header describes two parallel lists and warns about order, which will no longer be true. The one on PAY says renumbering moves the method it names; afterwards only the callback key moves, and that key is real, because the web pay code registers its callback under JNIDefine.PAY. The one on START_GAME_MODULE tells people to append a 98th name, which is no longer the way to add an action. Renumbering is still not free, though: a web page or native build that passes a literal number would probably keep sending the old one, so the constants themselves stay untouched.

A test should pin the whole mapping with literal numbers and literal names, all 97 of them, so that it does not lean on the same constants it is checking. It should also assert null for 0, for a negative number and for 98. Callers such as those passing GET_DEVICE_NAME or EXIT_GAME to the action method see no difference, since the constants keep their values and types and getMethodName keeps its signature and its return expression.

@@ -1,9 +1,8 @@
 /*
  * Maps the action numbers used by native code and web pages to method names: a constant's value v
- * is looked up in METHOD_NAMES at index v - 1. The constants and the array are two parallel lists
- * linked only by their order. Inserting, removing or renumbering on one side without the other
- * sends every later number to a different method. The values run from 1 to 97 with no gaps,
- * matching the array's 97 names.
+ * is looked up in METHOD_NAMES at index v - 1. The array is filled by one bind line per constant,
+ * so each name is tied to its constant and not to its place in a list, and a missing line leaves
+ * the other numbers alone. The values run from 1 to 97 with no gaps, and each has a bind line.
  */
 package com.lannoria.platform;
 
@@ -63,8 +62,8 @@
     public static final int GET_USER_INFO = 33;
     public static final int BUILD_USER_JSON = 34;
     /**
-     * Renumbering PAY moves two things: the method it names, "pay" at index 34, and the key that
-     * web pay stores its callback under.
+     * PAY names "pay", at index 34, and is also the key that web pay stores its callback under.
+     * Renumbering it moves that key; the method it names stays "pay".
      */
     public static final int PAY = 35;
     public static final int PAY_BY_NAME = 36;
@@ -151,38 +150,126 @@
     public static final int CLOSE_MODULE_DIALOG = 95;
     public static final int EXIT_GAME_MODULE = 96;
     /**
-     * This is the last value. A new action needs 98 here and a 98th name appended to METHOD_NAMES,
-     * or getMethodName returns null for it.
+     * This is the last value, and METHOD_NAMES is sized by it. A new action at 98 needs the array
+     * sized by the new constant and a bind line of its own; with neither, getMethodName returns
+     * null for it.
      */
     public static final int START_GAME_MODULE = 97;
 
     /**
-     * Method names in the order of the numbers above, from 1.
-     */
-    private static final String[] METHOD_NAMES = {
-            "getImei", "getCarrier", "getOSVersion", "getDeviceName", "getDeviceMemory",
-            "getDisplayMetrics", "getPackageName", "getStorageAvailableBytes", "getTime",
-            "getFormatTime", "getDisplayLanguage", "gotoMMS", "gotoDial", "gotoBrowser",
-            "gotoImageCapture", "gotoImagePick", "isConnected", "isWifiConnected",
-            "getNetworkTypeName", "vibrate", "isVibrate", "showToast", "setPrimaryClip",
-            "setScreenOn", "getChannel", "getApkVersion", "getGameVersion", "getApkVersionName",
-            "getSdkVersion", "getCommonUrlParams", "newLogin", "newSwitchAccount", "getUserInfo",
-            "buildUserJson", "pay", "payByName", "payWithoutUi", "payCustom", "payCustom2",
-            "payCustomCancel", "getPayRecom", "getPaySupport", "supportPayList",
-            "getProductAdapter", "getQFBalance", "reportClientPay", "showFitXYWeb", "showWebDialog",
-            "onAnalyticsEvent", "onAnalyticsEventWithValues", "onAnalyticsStartLevel",
-            "onAnalyticsFailLevel", "onAnalyticsFinishLevel", "onAnalyticsBuy", "onAnalyticsUse",
-            "onAnalyticsBonus", "reportGameData", "reportGameDataNew", "reportNewbieRoadmap",
-            "onGameStart", "onGameLogin", "onGameRound", "gameRoundNumber", "exitGame",
-            "exitGameMore", "handleExit", "onFinallyBroken", "isDrawerLocked", "setDrawerLockMode",
-            "isMusicDisabled", "onGameCheckUpdateCallback", "onGamePush", "launchGameCenter",
-            "loginBySDK", "startGame", "avatarSearchFile", "avatarDeleteDir", "sendGameShare",
-            "queryGameFriendsInfo", "sendToQQGameFriend", "sendToWXGameFriend", "sendToQQ",
-            "sendToWX", "sendToQQWithPhoto", "sendToWXWithPhoto", "videoLogin", "videoLogout",
-            "videoSetState", "videoSetCameraState", "videoQueryUserList", "checkGameModule",
-            "launchGameModule", "updateGameModule", "preloadGameModule", "closeModuleDialog",
-            "exitGameModule", "startGameModule"
-    };
+     * Method names, each at the index of its number minus one.
+     */
+    private static final String[] METHOD_NAMES = new String[START_GAME_MODULE];
+
+    static {
+        bind(GET_IMEI, "getImei");
+        bind(GET_CARRIER, "getCarrier");
+        bind(GET_OS_VERSION, "getOSVersion");
+        bind(GET_DEVICE_NAME, "getDeviceName");
+        bind(GET_DEVICE_MEMORY, "getDeviceMemory");
+        bind(GET_DISPLAY_METRICS, "getDisplayMetrics");
+        bind(GET_PACKAGE_NAME, "getPackageName");
+        bind(GET_STORAGE_AVAILABLE_BYTES, "getStorageAvailableBytes");
+        bind(GET_TIME, "getTime");
+        bind(GET_FORMAT_TIME, "getFormatTime");
+        bind(GET_DISPLAY_LANGUAGE, "getDisplayLanguage");
+        bind(GOTO_MMS, "gotoMMS");
+        bind(GOTO_DIAL, "gotoDial");
+        bind(GOTO_BROWSER, "gotoBrowser");
+        bind(GOTO_IMAGE_CAPTURE, "gotoImageCapture");
+        bind(GOTO_IMAGE_PICK, "gotoImagePick");
+        bind(IS_CONNECTED, "isConnected");
+        bind(IS_WIFI_CONNECTED, "isWifiConnected");
+        bind(GET_NETWORK_TYPE_NAME, "getNetworkTypeName");
+        bind(VIBRATE, "vibrate");
+        bind(IS_VIBRATE, "isVibrate");
+        bind(SHOW_TOAST, "showToast");
+        bind(SET_PRIMARY_CLIP, "setPrimaryClip");
+        bind(SET_SCREEN_ON, "setScreenOn");
+        bind(GET_CHANNEL, "getChannel");
+        bind(GET_APK_VERSION, "getApkVersion");
+        bind(GET_GAME_VERSION, "getGameVersion");
+        bind(GET_APK_VERSION_NAME, "getApkVersionName");
+        bind(GET_SDK_VERSION, "getSdkVersion");
+        bind(GET_COMMON_URL_PARAMS, "getCommonUrlParams");
+        bind(NEW_LOGIN, "newLogin");
+        bind(NEW_SWITCH_ACCOUNT, "newSwitchAccount");
+        bind(GET_USER_INFO, "getUserInfo");
+        bind(BUILD_USER_JSON, "buildUserJson");
+        bind(PAY, "pay");
+        bind(PAY_BY_NAME, "payByName");
+        bind(PAY_WITHOUT_UI, "payWithoutUi");
+        bind(PAY_CUSTOM, "payCustom");
+        bind(PAY_CUSTOM2, "payCustom2");
+        bind(PAY_CUSTOM_CANCEL, "payCustomCancel");
+        bind(GET_PAY_RECOM, "getPayRecom");
+        bind(GET_PAY_SUPPORT, "getPaySupport");
+        bind(SUPPORT_PAY_LIST, "supportPayList");
+        bind(GET_PRODUCT_ADAPTER, "getProductAdapter");
+        bind(GET_QF_BALANCE, "getQFBalance");
+        bind(REPORT_CLIENT_PAY, "reportClientPay");
+        bind(SHOW_FIT_XY_WEB, "showFitXYWeb");
+        bind(SHOW_WEB_DIALOG, "showWebDialog");
+        bind(ON_ANALYTICS_EVENT, "onAnalyticsEvent");
+        bind(ON_ANALYTICS_EVENT_WITH_VALUES, "onAnalyticsEventWithValues");
+        bind(ON_ANALYTICS_START_LEVEL, "onAnalyticsStartLevel");
+        bind(ON_ANALYTICS_FAIL_LEVEL, "onAnalyticsFailLevel");
+        bind(ON_ANALYTICS_FINISH_LEVEL, "onAnalyticsFinishLevel");
+        bind(ON_ANALYTICS_BUY, "onAnalyticsBuy");
+        bind(ON_ANALYTICS_USE, "onAnalyticsUse");
+        bind(ON_ANALYTICS_BONUS, "onAnalyticsBonus");
+        bind(REPORT_GAME_DATA, "reportGameData");
+        bind(REPORT_GAME_DATA_NEW, "reportGameDataNew");
+        bind(REPORT_NEWBIE_ROADMAP, "reportNewbieRoadmap");
+        bind(ON_GAME_START, "onGameStart");
+        bind(ON_GAME_LOGIN, "onGameLogin");
+        bind(ON_GAME_ROUND, "onGameRound");
+        bind(GAME_ROUND_NUMBER, "gameRoundNumber");
+        bind(EXIT_GAME, "exitGame");
+        bind(EXIT_GAME_MORE, "exitGameMore");
+        bind(HANDLE_EXIT, "handleExit");
+        bind(ON_FINALLY_BROKEN, "onFinallyBroken");
+        bind(IS_DRAWER_LOCKED, "isDrawerLocked");
+        bind(SET_DRAWER_LOCK_MODE, "setDrawerLockMode");
+        bind(IS_MUSIC_DISABLED, "isMusicDisabled");
+        bind(ON_GAME_CHECK_UPDATE_CALLBACK, "onGameCheckUpdateCallback");
+        bind(ON_GAME_PUSH, "onGamePush");
+        bind(LAUNCH_GAME_CENTER, "launchGameCenter");
+        bind(LOGIN_BY_SDK, "loginBySDK");
+        bind(START_GAME, "startGame");
+        bind(AVATAR_SEARCH_FILE, "avatarSearchFile");
+        bind(AVATAR_DELETE_DIR, "avatarDeleteDir");
+        bind(SEND_GAME_SHARE, "sendGameShare");
+        bind(QUERY_GAME_FRIENDS_INFO, "queryGameFriendsInfo");
+        bind(SEND_TO_QQ_GAME_FRIEND, "sendToQQGameFriend");
+        bind(SEND_TO_WX_GAME_FRIEND, "sendToWXGameFriend");
+        bind(SEND_TO_QQ, "sendToQQ");
+        bind(SEND_TO_WX, "sendToWX");
+        bind(SEND_TO_QQ_WITH_PHOTO, "sendToQQWithPhoto");
+        bind(SEND_TO_WX_WITH_PHOTO, "sendToWXWithPhoto");
+        bind(VIDEO_LOGIN, "videoLogin");
+        bind(VIDEO_LOGOUT, "videoLogout");
+        bind(VIDEO_SET_STATE, "videoSetState");
+        bind(VIDEO_SET_CAMERA_STATE, "videoSetCameraState");
+        bind(VIDEO_QUERY_USER_LIST, "videoQueryUserList");
+        bind(CHECK_GAME_MODULE, "checkGameModule");
+        bind(LAUNCH_GAME_MODULE, "launchGameModule");
+        bind(UPDATE_GAME_MODULE, "updateGameModule");
+        bind(PRELOAD_GAME_MODULE, "preloadGameModule");
+        bind(CLOSE_MODULE_DIALOG, "closeModuleDialog");
+        bind(EXIT_GAME_MODULE, "exitGameModule");
+        bind(START_GAME_MODULE, "startGameModule");
+    }
+
+    /**
+     * Ties a number to its method name; a number can be bound only once.
+     */
+    private static void bind(int intent, String methodName) {
+        if (METHOD_NAMES[intent - 1] != null) {
+            throw new IllegalStateException("Action number " + intent + " is bound twice");
+        }
+        METHOD_NAMES[intent - 1] = methodName;
+    }
 
     /**
      * The method name for a number, or null when the number is unknown.
@@ -190,7 +277,7 @@
     public static String getMethodName(int intent) {
         // The bounds check covers 1 to METHOD_NAMES.length. So 1 gives "getImei", 97 gives
         // "startGameModule", and 0 or 98 give null instead of throwing
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A number in bounds that has no bind line gives null too.
         return intent > 0 && intent <= METHOD_NAMES.length ? METHOD_NAMES[intent - 1] : null;
     }
 }
